When someone submits a vendor rating that isn't a whole number, such as an empty field or "4.5", the form silently sends a rating of 0. The vendor gets the lowest possible score from a slip of the keyboard, and the user isn't told. Zero and negative numbers are sent as typed too.

Only whole numbers of 1 or more should be sent, and stray spaces around a number should not matter. Anything else should send nothing, keep the comment, and show a message beside the form saying what to enter. An old message should disappear once a usable rating is sent.

The submit listener takes the text of etRating, runs it through toIntOrNull and falls back to 0 when that gives null. The comment above the call admits as much: "4" sends 4, while "" or "4.5" sends 0. So the fallback turns "I could not read this" into a real value, and the presenter receives a number it has no way to tell apart from a deliberate one. Numbers that do parse aren't looked at either, so "0" goes out as 0 and "-2" as -2.

The cause is that the only place knowing what was typed throws that knowledge away. By the time submitRating on the presenter is called, there is just an Int. The presenter could refuse 0, but it couldn't say whether the field was empty or held "4.5", and a null rating would mean changing its signature. The decision therefore belongs in the activity, before the call, and the call itself can keep its three arguments: the activity, an Int and the comment String.

I want a small parsing step that returns null for anything unusable, and a submit step that stops on null. Parsing means toIntOrNull followed by a lower bound of 1. I set no upper bound. These lines say nothing about the top of the scale, and a guessed limit could block ratings that work today; if the server has one, its refusal probably comes back through showError as it would now. The lower bound is safer, since 0 is exactly what unreadable text turns into at present and a negative rating has no sensible meaning.

Two inputs show the difference. With "4.5" and the comment "Good food", the present listener calls submitRating with 0 and "Good food". Under the new lines the parse gives null, the presenter isn't called, and tvMessage asks for a whole number of 1 or more. With " 4", the leading space makes toIntOrNull return null today, so 0 is sent; once the text is trimmed, 4 is sent. Trimming matters more now, because without it a stray space would turn into a puzzling refusal.

An empty field deserves its own wording, as telling someone who typed nothing that their number is wrong is unhelpful. Text of only spaces counts as empty after trimming. A number too large for an Int also parses to null and gets the whole-number message; that isn't precise, but refusing it is still better than sending 0. In each refusal I move focus to the rating field and leave etComment alone, so a long comment survives the mistake.

It is tempting to route the refusal through showError, since it writes to the same tvMessage. But it also calls Util.hideProgressDialog, and its comment says it serves errors from fetching and submitting. A refused form has started no request, so closing a dialog that may belong to a ratings fetch would be wrong. I write to the label directly instead. For the opposite case, I clear the label just before calling the presenter, so an old complaint doesn't linger beside a valid submission. Clearing first also means that if the presenter reports an error immediately, that error isn't wiped.

The messages go into private constants in the class, next to the minimum, which keeps the work inside this screen; moving them to string resources can come later if the app is translated. The opening comment says submit passes the parsed rating, so it has to mention the refusal, and the comment describing the fallback to 0 goes along with the fallback. The rating view holder and the progress callback only need the activity's type, which stays as it is.

A test should pin down that "4" and " 4 " both send 4, that "1" is accepted, and that "", "4.5", "0" and "-2" never reach the presenter. It should also check that the comment is still there after a refusal, that the empty field gets its own message, and that a valid submission following a refusal starts with an empty label.

@@ -1,7 +1,8 @@
 /*
  * Lists a vendor's ratings and sends the user's own. The presenter fetches ratings for the vendor
  * id extra, and showRatings refills the list that the adapter reads. Submit passes the parsed
- * rating and the comment. A successful submit clears the comment and fetches the ratings again,
+ * rating and the comment, or shows a message and sends nothing when the rating is not a whole
+ * number of at least 1. A successful submit clears the comment and fetches the ratings again,
  * using the vendor id kept on the presenter. Progress is shown as a dialog, so showLoading and
  * hideLoading do nothing.
  */
@@ -47,10 +48,7 @@
 
             override fun onBindViewHolder(holder: VendorRatingViewHolder, position: Int) = holder.bind(ratings[position])
         }
-        binding.btnSubmit.setOnClickListener {
-            // Text that isn't a whole number becomes 0: "4" sends 4, while "" or "4.5" sends 0.
-            ratingPresenter.submitRating(this, binding.etRating.text.toString().toIntOrNull() ?: 0, binding.etComment.text.toString())
-        }
+        binding.btnSubmit.setOnClickListener { submitEnteredRating() }
         // A missing extra fetches with an empty vendor id.
         ratingPresenter.getRatings(intent.getStringExtra("vendorId") ?: "")
     }
@@ -70,6 +68,25 @@
         ratingPresenter.getRatings(ratingPresenter.vendorId ?: "")
     }
 
+    /** Sends the form if its rating is usable. Otherwise says what to enter and keeps the form as it is. */
+    private fun submitEnteredRating() {
+        val typed = binding.etRating.text.toString().trim()
+        val rating = parseRating(typed)
+        if (rating == null) {
+            // Not showError: nothing was requested, so a dialog that is open belongs to something else.
+            binding.tvMessage.text = if (typed.isEmpty()) MESSAGE_RATING_MISSING else MESSAGE_RATING_INVALID
+            binding.etRating.requestFocus()
+            return
+        }
+        // Cleared before the call, so that an error from this submit is not wiped.
+        binding.tvMessage.text = ""
+        ratingPresenter.submitRating(this, rating, binding.etComment.text.toString())
+    }
+
+    /** The rating in [text], or null if it is not a whole number of at least [MIN_RATING]. */
+    private fun parseRating(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it >= MIN_RATING }
+
     override fun showError(message: String?) {
         // Errors from both fetching and submitting land here, so the dialog is closed either way.
         Util.hideProgressDialog()
@@ -79,4 +96,12 @@
     override fun showLoading() = Unit
 
     override fun hideLoading() = Unit
+
+    private companion object {
+        /** The lowest rating that is sent. The upper end of the scale is not checked here. */
+        const val MIN_RATING = 1
+
+        const val MESSAGE_RATING_MISSING = "Please enter a rating."
+        const val MESSAGE_RATING_INVALID = "The rating must be a whole number of $MIN_RATING or more."
+    }
 }
